The pager indicator's sizing and drawing code repeats itself in ways that make it easy to break. The 20 px space between dots is written out separately in the width calculation and in the drawing code, and the 30 px default dot size is a bare number. The measuring helper spells out three of its four cases only to return the same value. The dot colouring also repeats its setColor call in both branches. Please tidy this so each spacing and size value is stated once. Measured sizes, dot positions and colours must stay exactly as they are now.

The indicator draws one circle per page and sizes itself from two fixed numbers: a 30 px height returned by getSuggestedMinimumHeight, and a 20 px gap between dots. The gap appears twice. getSuggestedMinimumWidth returns height * pageCount + (pageCount-1) * 20, and onDraw computes unit = 2 * r + 20. The comment in onDraw says this is "the same 20 px gap used when measuring width". That sameness only holds as long as nobody changes one literal and forgets the other. If the two drift apart, the last dots are drawn past the measured width and get clipped, and nothing in the code warns about it.

I want to give both numbers names as static final fields next to the other fields: DEFAULT_DOT_SIZE for the 30 and DOT_GAP for the 20. getSuggestedMinimumHeight returns DEFAULT_DOT_SIZE. The width formula and the draw unit both use DOT_GAP. The existing comments still describe the behaviour correctly, because the values are unchanged. The width comment's worked example, 30*3 + 2*20 = 130, still holds. The fields are package-private and new, so nothing that uses the class today depends on them.

I considered going further and folding the width into pageCount * (height + DOT_GAP) - DOT_GAP, so it shares one "unit" helper with onDraw. The two expressions are equal algebraically. But the current form reads closer to the comment above it, and a shared helper would have to take the diameter from two different sources: the layout height in one place and the measured height in the other. Naming the constant removes the real duplication without tying those two paths together. So I stop there.

measureDimension is the second awkward spot. It reads mode and size, then runs a switch in which UNSPECIFIED, AT_MOST and default all assign suggestedSize and only EXACTLY assigns specSize. That is one condition dressed as four cases. It can be a single check: if the mode is EXACTLY, return MeasureSpec.getSize(measureSpec), otherwise return suggestedSize. The method is public, so its name and signature stay. The comment above it already describes the simpler form.

The third spot is inside the loop in onDraw. An if/else calls paint.setColor with WHITE when i differs from selectedPage and with DKGRAY otherwise. A single setColor call with a conditional, i == this.selectedPage ? Color.DKGRAY : Color.WHITE, says the same thing in one line. I flipped the comparison to equality so the selected colour comes first. That reads more naturally and maps each index to the same colour as before. initPaint still sets DKGRAY once at creation. That value is overwritten before every circle is drawn, so it doesn't matter here, and I leave it alone.

Some concrete values to make sure nothing moves. With three pages and a wrap_content height, getSuggestedMinimumWidth gives 30 * 3 + 2 * 20 = 130 now and 30 * 3 + 2 * DOT_GAP = 130 afterwards. Say onMeasure receives an AT_MOST width spec of 500. The current switch yields 130, and the new check also yields 130 because the mode is not EXACTLY. An EXACTLY height spec of 40 yields 40 either way. In onDraw, a measured height of 30 gives r = 15 and unit = 50, so centres fall at 15, 65 and 115 both before and after. With selectedPage 1, the middle dot is DKGRAY and the outer two are WHITE under both forms of the colour choice.

I am deliberately not touching a few edge cases, since this is a pure refactor. With pageCount 0, the suggested width is -20. onPageSelected takes position % pageCount, so it would divide by zero if called before setPageCount. Those are behaviours worth a separate look, but changing them here would alter results that callers might see. HomeFragment sets the count with setPageCount(banners.length, 0), which probably always runs before the ViewPager reports a selection, so the modulo path is probably safe today.

A test should pin the current numbers so the refactor is checked rather than trusted. measureDimension(130, spec) should return 130 for UNSPECIFIED and AT_MOST and the spec size for EXACTLY. With three pages and wrap_content height, a measure pass should report width 130 and height 30. A canvas-recording check, if the banner test can reach one, should confirm circle centres at 15, 65 and 115 with radius 15, and that only the selected index gets DKGRAY.

@@ -23,6 +23,9 @@
 	int pageCount = 0;
 	Paint paint;
 	int selectedPage = 0;
+	// Dot diameter when the layout height is wrap_content, and the space between two dots.
+	static final int DEFAULT_DOT_SIZE = 30;
+	static final int DOT_GAP = 20;
 
     public PagerIndicator(Context context) {
         super(context);
@@ -41,24 +44,10 @@
 
     // Uses the spec size only when it is exact, otherwise the suggested size.
     public int measureDimension(int suggestedSize, int measureSpec) {
-        int result;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize =  MeasureSpec.getSize(measureSpec);
-
-        switch (specMode) {
-            case MeasureSpec.UNSPECIFIED:
-                result = suggestedSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                result = suggestedSize;
-                break;
-            case MeasureSpec.EXACTLY:
-                result = specSize;
-                break;
-            default:
-                result = suggestedSize;
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
         }
-        return result;
+        return suggestedSize;
     }
 
     protected void initPaint() {
@@ -95,7 +84,7 @@
 	protected int getSuggestedMinimumHeight() {
 		// A fixed 30 px, used as the height when the spec is not exact and as the dot diameter
 		// when the layout height is wrap_content.
-		return 30;
+		return DEFAULT_DOT_SIZE;
 	}
 
 	@Override
@@ -106,7 +95,7 @@
 		if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
 			height = getSuggestedMinimumHeight();
 		}
-		return height * this.pageCount + (this.pageCount-1) * 20;
+		return height * this.pageCount + (this.pageCount-1) * DOT_GAP;
 	}
 
 	@Override
@@ -114,14 +103,10 @@
 		super.onDraw(canvas);
 		int r = getMeasuredHeight()/2;
 		// Each dot takes its diameter plus the same 20 px gap used when measuring width.
-		int unit = 2 * r + 20;
+		int unit = 2 * r + DOT_GAP;
 
         for (int i=0; i < this.pageCount; i++) {
-            if(i!=this.selectedPage) {
-                paint.setColor(Color.WHITE);
-            } else {
-                paint.setColor(Color.DKGRAY);
-            }
+            paint.setColor(i == this.selectedPage ? Color.DKGRAY : Color.WHITE);
         	// Dot i is centred at x = i*unit + r; e.g. a height of 30 gives r 15 and unit 50, so
         	// centres at 15, 65 and 115.
         	canvas.drawCircle(i*unit+r, r, r, paint);
